The refund detail page drifts out of sync with the real refund state. When a reload moves the refund out of the "waiting" state, the countdown can stay on screen, and its finish still triggers a reload. Coming back from the edit-refund, re-apply or fill-in-logistics pages does not refresh the page unless that page happened to return result code 200. A failed load gives the user no sign at all, and overlapping reloads can race each other. The page should always show the current state after any of these actions.

The base activity loads the refund once in initView, and after that it reloads in only two cases. One is when the countdown started in startCountDown finishes. The other is when onActivityResult gets request code 200 with RESULT_OK. Everything shown on screen comes from updateRefundButtons, which is driven by goods.getRefund_status(). On each call it resets otherButton, editButton, cancelButton and refundDescView, and then turns on the controls that fit the status.

The countdown is not handled that way. countDownButton is only touched inside startCountDown, and startCountDown is only called for status 1. Say the first load returns status 1 with a last time of 3600. The countdown becomes visible and starts. Then something triggers a reload, and the server answers with status 2 (rejected). updateRefundButtons shows the reason, the edit button and the other button. Nothing hides countDownButton, so the stale timer stays on screen next to a rejected refund. When that timer runs out, its listener calls loadRefundInfo again, even though the refund is no longer waiting. That is a real inconsistency, and fixing it is the core of making the page state-driven.

The fix has two parts. First, updateRefundButtons must treat the countdown like every other control: when the status is not 1, it hides it. I add a small stopCountDown helper that hides the button, and the zero-time branch of startCountDown uses it too. Second, I widen that branch from countDownTime == 0 to countDownTime <= 0. A negative remaining time would otherwise start a countdown that is already over, and its finish would fire an immediate reload. Treating it as "no countdown" matches what zero already means.

I do not know whether the countdown button can be cancelled. The only calls the file makes on it are start, setVisibility and setOnPresellFinishListener. Passing a null listener is risky, because the widget probably calls the listener without checking for null. So I leave the timer running hidden and guard the listener instead. The activity records the last status it rendered in a new field. The finish callback reloads only if that recorded status is still 1. The field starts at Integer.MIN_VALUE, so "not loaded yet" is never confused with a real status code such as 0 or -1.

The second gap is refreshing after navigation. The buttons in updateRefundButtons open other pages through PageManager: openEditRefund and openApplyRefund in case 2, openFillRefundLogistics in case 3, and openApplyRefund in case 6. They pass only mContext, so these openers probably call startActivity, not startActivityForResult. In that case the existing onActivityResult branch never fires for them. After the user edits a rejected refund or submits logistics and comes back, the page still shows the old status and old buttons until it is reopened.

One option is to make every target page post a result or an event. That would mean changing PageManager and several other activities, which is outside this class. The other option, which the class supports on its own, is to remember that we left for a page that can change the refund, and reload on return. I add a protected markRefreshOnReturn that sets a flag. Each of the four state-changing click handlers calls it just before navigating. An onResume override clears the flag and calls loadRefundInfo when it is set. The "查看退货物流" button in case 4 only shows logistics and cannot change the refund, so it does not set the flag. That avoids a pointless request every time the user views the tracking.

onActivityResult still reloads on request code 200 with RESULT_OK. That callback runs before onResume, so without care a page that does return 200 would cause two loads. The branch therefore also clears the refresh flag before it reloads. The first load from initView is unaffected: the flag starts false, so the first onResume after creation does not fire a second request.

With more triggers (countdown finish, return from a page, activity result), two loads can overlap. Their responses could arrive out of order and render older data last. loadRefundInfo gets an in-flight flag. If a load is already running, the new call does not start a second request. It sets a pending flag so that exactly one more load runs when the current one ends. That keeps the latest trigger from being lost, without the cost and ordering problems of parallel requests. Dropping the extra call outright would be simpler, but it could skip the reload that actually reflects the user's last action.

When a load ends, the in-flight flag is cleared before showRefundInfo runs. If a subclass's rendering throws, the page is then not stuck in "loading" forever, and every later reload can still go out. The pending check runs in the same place. If it starts a new request, the data already received is still rendered, and the newer response simply replaces it later.

Errors on the load were silently swallowed: the error override only called super. cancelRefund in the same class calls super.error and then ToastUtils.show(mContext, msg), which suggests the base callback probably does not show the message itself. A reload that fails after returning from another page would leave stale buttons with no hint to the user. So the load error now shows msg the same way cancelRefund does, and it clears the in-flight state so a later trigger can retry.

Nothing here changes what callers see. The subclass overrides showRefundInfo and calls fillGoodsInfo and updateRefundButtons with the order goods and refund from the entity. Those signatures are unchanged, and the subclass gets the same data passed into showRefundInfo as today. The new members are package fields, a private constant, or protected and private helpers. The abstract contract, the "ORDER_ID" extra and the request calls stay the same, and so do the texts of the existing buttons and the cancel confirmation.

A second example shows the navigation path. Status 2 with a reason: the user taps the edit button. Today the page stays as it was after they return. With the new lines, the click sets the refresh flag and openEditRefund runs. On return, onResume clears the flag and reloads, and the server now reports status 1 with some last time. updateRefundButtons records 1, shows the countdown through startCountDown, hides the reason and the edit button, and keeps cancel visible. If the next response instead had a last time of zero, stopCountDown would hide the countdown and nothing would reload on its own.

For tests, I would pin down these cases. A status change from 1 to any other value hides countDownButton. A finish callback that fires while the recorded status is not 1 does not issue a request. A non-positive last time never shows the countdown. Tapping edit, re-apply or fill-logistics and then resuming triggers exactly one load, and viewing logistics triggers none. A RESULT_OK with code 200 followed by onResume triggers one load, not two. A loadRefundInfo call during an active load leads to exactly one follow-up request. A load error shows the message and leaves a later reload free to run.

One thing still has to be checked: BaseActivity probably declares onResume with protected visibility, like the framework does, so the protected override compiles. If it widened it to public, the override would need to match.

@@ -48,6 +48,27 @@
     String orderId;
     int defaultSize = 288;
 
+    /**
+     * 未加载售后信息时的状态标记
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * 当前页面展示的售后状态
+     */
+    int currentRefundStatus = STATUS_UNKNOWN;
+    /**
+     * 售后信息是否正在请求中
+     */
+    boolean isLoadingRefundInfo;
+    /**
+     * 请求过程中又触发了刷新，请求结束后需要再刷新一次
+     */
+    boolean pendingReload;
+    /**
+     * 跳转到会改变售后状态的页面后，返回本页时需要刷新
+     */
+    boolean needRefreshOnResume;
+
     @Override
     protected void initView() {
         refundDescView = findViewById(R.id.tv_refund_des);
@@ -113,6 +134,12 @@
         //取消退款按钮
         cancelButton.setVisibility(View.VISIBLE);
         refundDescView.setVisibility(View.GONE);
+        //记录当前展示的售后状态
+        currentRefundStatus = refundStatus;
+        //非待处理状态不展示倒计时
+        if (refundStatus != 1) {
+            stopCountDown();
+        }
         switch (refundStatus) {
             case -1:
                 cancelButton.setVisibility(View.GONE);
@@ -134,6 +161,7 @@
                 editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRefreshOnReturn();
                         PageManager.openEditRefund(mContext, orderId, true);
                     }
                 });
@@ -145,6 +173,7 @@
                     @Override
                     public void onClick(View v) {
                         //跳转售后申请
+                        markRefreshOnReturn();
                         PageManager.openApplyRefund(mContext, orderId, 0);
                     }
                 });
@@ -158,6 +187,7 @@
                     @Override
                     public void onClick(View v) {
                         //跳转退货填写物流信息
+                        markRefreshOnReturn();
                         PageManager.openFillRefundLogistics(mContext, goods);
                     }
                 });
@@ -184,6 +214,7 @@
                     @Override
                     public void onClick(View v) {
                         //跳转售后申请
+                        markRefreshOnReturn();
                         PageManager.openApplyRefund(mContext, orderId, 1);
                     }
                 });
@@ -199,8 +230,8 @@
      * 更新倒计时时间
      */
     protected void startCountDown(long countDownTime) {
-        if (countDownTime == 0) {
-            countDownButton.setVisibility(View.GONE);
+        if (countDownTime <= 0) {
+            stopCountDown();
             return;
         }
         countDownButton.setVisibility(View.VISIBLE);
@@ -210,10 +241,27 @@
         countDownButton.setOnPresellFinishListener(new TimeCountDownButton2.OnTimeFinishListener() {
             @Override
             public void onTimeFinish() {
-                loadRefundInfo();
+                //状态已不是待处理时，不再刷新
+                if (currentRefundStatus == 1) {
+                    loadRefundInfo();
+                }
             }
         });
         WQPluginUtil.run();
+    }
+
+    /**
+     * 隐藏倒计时
+     */
+    protected void stopCountDown() {
+        countDownButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 跳转到会改变售后状态的页面前调用，返回本页时重新加载售后信息
+     */
+    protected void markRefreshOnReturn() {
+        needRefreshOnResume = true;
     }
 
     /**
@@ -252,19 +300,40 @@
      * 请求退款信息
      */
     protected void loadRefundInfo() {
+        if (isLoadingRefundInfo) {
+            //已有请求进行中，结束后再刷新一次
+            pendingReload = true;
+            return;
+        }
+        isLoadingRefundInfo = true;
+        pendingReload = false;
         RequestManager.getNewRefundOrderInfo(orderId, new SimpleHttpCallback<NewRefundOrderEntity>(mContext) {
             @Override
             public void success(NewRefundOrderEntity data) {
                 super.success(data);
+                finishRefundInfoLoading();
                 showRefundInfo(data);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                finishRefundInfoLoading();
+                ToastUtils.show(mContext, msg);
             }
         });
         WQPluginUtil.run();
+    }
+
+    /**
+     * 请求结束，如有等待中的刷新则再请求一次
+     */
+    private void finishRefundInfoLoading() {
+        isLoadingRefundInfo = false;
+        if (pendingReload) {
+            pendingReload = false;
+            loadRefundInfo();
+        }
     }
 
     protected abstract void showRefundInfo(NewRefundOrderEntity entity);
@@ -273,7 +342,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == RESULT_OK) {
+            //已在此处刷新，返回时无需再刷新
+            needRefreshOnResume = false;
             loadRefundInfo();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从会改变售后状态的页面返回时刷新
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            loadRefundInfo();
+        }
+    }
 }
